The picker handles incomplete setup badly. If the system re-creates it along with its screen, everything the caller supplied is gone, yet it still tries to open and any tap runs into a null listener. It should close quietly instead. When a caller forgets the list or the listener, the failure should say which picker it was and which call is missing: at opening for the list, at the tap for the listener. A tap on a row that no longer has a position should be ignored, not passed on. Correctly set up pickers must behave as now.

The picker depends on three values handed over through setters: the list, the title and the listener. All of them live in plain fields. Nothing in initializeComponent asks whether they arrived, and the comment on the listener's setter openly says that the click handler calls it without a null check. So a picker with incomplete setup fails late and says little about why.

There are two quite different ways to end up there. The first is a programming slip: somebody writes a new screen and forgets a setter. The second is nobody's slip. When Android destroys an activity and later restores it, the fragment manager re-creates the dialog fragments that were open, using the no-argument constructor. The setters are not called on that new instance unless the screen does so itself, so the fields are null although the caller's code was correct the first time.

Take a picker titled "City" with three items, open while its activity is destroyed and restored. Under the present lines the new instance has a null title, a null list and a null listener, and initializeComponent carries on as if nothing were wrong. The adapter is then built over null, which probably fails as soon as it is asked for its size. If the adapter happens to tolerate null, the user gets an empty, untitled window.

These two cases need different answers. An exception is right for the slip, because a developer meets it immediately and can fix it. For the restored dialog an exception would be a crash for a user who did nothing wrong, and the developer could not fix it by adding a setter call before show(). There the sensible result is the same as pressing back: the picker closes without a choice and the user opens it again.

To tell them apart I need to know whether the instance was restored. The saved state bundle given to onCreate is that signal: null for a dialog that was just constructed and shown, non-null for one rebuilt from saved state. I record it in a boolean, restoredBySystem, and let initializeComponent decide. I do not dismiss every restored picker, because a screen may find the dialog again and hand it fresh values. Only a restored instance that still lacks its list or its listener closes.

Saving the values would be the other route, but it does not fit this class. The list holds a free type T with no promise that it can go into a Bundle, and a listener is normally an anonymous class or a lambda tied to the old screen. Even if the list survived, the picker would have nobody to report to. Closing is honest about that.

For closing I use dismissAllowingStateLoss instead of dismiss. The ordinary call commits a transaction that throws if the state has already been saved, and error handling should not introduce a new exception. The loss it permits is harmless here: if the removal were forgotten, the next restore would reach the same check and close the dialog again. The method returns straight after, before any view is looked up, so the missing values are never used. The removal itself is queued, so the transparent window may exist for a moment.

For a freshly shown picker I check the list in initializeComponent, since the existing comment already says that the setters must be called before the dialog is shown and that the list is read once there. With the title "City" and no list, the new lines throw an IllegalStateException reading: DataDialog with title "City" has no list; call setDataList before the dialog is shown. Including the title matters because several screens share this one class, and a stack trace that starts in the fragment lifecycle does not lead back to the screen that showed it.

The listener is checked later, at the tap. Its documented deadline is before any item can be tapped, not before showing, and a check at opening would reject a caller who sets it in between. Today a tap without a listener gives a bare NullPointerException from the click handler. Afterwards it gives the same kind of message, naming setOnItemSelectedListeners and the tap as the deadline. Silently swallowing the tap would be worse, because the dialog would look frozen and nobody would know why.

The title is not treated as required. It is only text, and a picker without one still does its job. If it is null when one of the messages is built, the message prints null in its place, which is itself a useful hint.

The third gap concerns the position. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at the moment, for instance while it is being removed. ItemClickSupport probably passes on whatever the view holder reports, so -1 can reach the listener. Callers use the position to index their own list, so that becomes an out-of-bounds access in their code. With the new lines a tap carrying -1 is dropped and the picker stays open, while a tap on the third row still reports 2. I leave positions past the end alone: they would mean that the caller changed its list in spite of the contract.

For existing callers nothing needs to change: the setters keep their signatures, and the screens that open a picker do so on a new instance. The one thing still to check is whether any caller passes a null list to mean an empty one, because that now throws at opening. An empty list remains valid. The comments need attention too, since the ones about the missing null check and about the caller always being the one to dismiss would no longer be true.

Tests should pin down the split between the cases. A new picker without a list throws at opening, and its message contains the title and setDataList. One without a listener opens and throws only when tapped. A restored instance with nothing supplied ends up removed without an exception. A restored instance that has both values again before initializeComponent runs stays open. Finally, NO_POSITION never reaches the listener, while 0 does.

@@ -3,11 +3,15 @@
  * and then shows the dialog. initializeComponent sets the title, builds a vertical RecyclerView
  * with a DataAdapter over the list, and uses ItemClickSupport to forward each tapped position to
  * the listener. The dialog never maps that position back to an item, so the caller indexes its own
- * list. setupDialog centres the window at full width and lets back or a tap outside close it.
+ * list. A list or listener that was never supplied is reported by an exception that names the
+ * missing setter, except when the system has re-created the dialog: the setters' values do not
+ * survive that, so the dialog then closes itself. setupDialog centres the window at full width and
+ * lets back or a tap outside close it.
  */
 package com.driver.ui.signup.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Picker that lists the items under a title, each shown by its toString(), and reports the
- * position of the tapped item to the listener. The caller dismisses the dialog.
+ * position of the tapped item to the listener. The caller dismisses the dialog after a choice; the
+ * dialog dismisses itself only when the system restores it without its list or listener.
  */
 public class DataDialog<T> extends AppBaseDialogFragment {
 
@@ -41,6 +46,11 @@
     private List<T> dataList;
     private String title;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * True when the system re-created this dialog from saved state, in which case the values given
+     * to the setters of the earlier instance are lost.
+     */
+    private boolean restoredBySystem;
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -51,11 +61,18 @@
     }
 
     /**
-     * Must be set before any item can be tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any item can be tapped. A tap without a listener throws an
+     * IllegalStateException.
      */
     public void setOnItemSelectedListeners(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that a caller has just created and shown has no saved state.
+        restoredBySystem = savedInstanceState != null;
     }
 
     @Override
@@ -69,11 +86,23 @@
     }
 
     /**
-     * The setters must be called before the dialog is shown; the list is read once here.
+     * The setters must be called before the dialog is shown; the list is read once here. A missing
+     * list throws an IllegalStateException, unless the system restored the dialog, which then
+     * closes without a choice.
      */
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        if (restoredBySystem && !isSetUp()) {
+            // Not the caller's mistake, so close as back would do instead of failing. State loss
+            // is harmless: another restore would end up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (dataList == null) {
+            throw missingSetup("list", "setDataList", "the dialog is shown");
+        }
+
         tv_title = getView().findViewById(R.id.tv_title);
         recycler_view = getView().findViewById(R.id.recycler_view);
 
@@ -83,9 +112,8 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // position is the adapter position that ItemClickSupport reports; the dialog
-                // itself does nothing else with the tap.
-                onItemSelectedListener.onItemSelectedListener(position);
+                // position is the adapter position that ItemClickSupport reports.
+                reportSelection(position);
             }
         });
     }
@@ -115,6 +143,36 @@
     }
 
     /**
+     * Tells whether the dialog has what it needs to offer a choice. The title is optional.
+     */
+    private boolean isSetUp() {
+        return dataList != null && onItemSelectedListener != null;
+    }
+
+    /**
+     * Passes the tapped position to the listener. A row that has no position at the moment, for
+     * example because it is being removed, stands for no item and is ignored.
+     */
+    private void reportSelection(int position) {
+        if (onItemSelectedListener == null) {
+            throw missingSetup("listener", "setOnItemSelectedListeners", "an item is tapped");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemSelectedListener.onItemSelectedListener(position);
+    }
+
+    /**
+     * Builds the exception for a forgotten setter. The title tells which picker is affected, since
+     * many screens share this class.
+     */
+    private IllegalStateException missingSetup(String part, String setter, String deadline) {
+        return new IllegalStateException("DataDialog with title \"" + title + "\" has no " + part
+                + "; call " + setter + " before " + deadline);
+    }
+
+    /**
      * Receives the position of the tapped row, counted from 0 in the list given to setDataList.
      */
     public interface OnItemSelectedListener {
